The employee actions list promises that clicking a row toggles its selection, but the tests only ever click a row once, from nothing selected, and check that the counter reads one. A list that only adds selections, never removes them, would pass. Row clicks mixed with select all and unselect all are never exercised either, so double counting or a stale selection after those buttons would go unnoticed. The tests should pin down that a second click clears a row, and that row clicks before and after the bulk buttons keep the counter exact.

The actions test builds NewEmployeeActionsActivity, waits until the recycler shows all four names in server order, clicks child 2 (Salma Adel) once and expects "Selected: 1". It then presses Btn_select_all and expects "Selected: 4", presses Btn_unselect_all and expects "Selected: 0", and finally checks that the names and their order have not changed. Its own comment says that clicking a row toggles its selection, but the test exercises only the "on" half of that toggle.

That gap matters because the plausible bugs in a multi-select adapter sit in exactly the untested paths. A click handler that always marks a row as selected gives "Selected: 1" after one click, the same as a real toggle. A select all that adds every row to a set of already selected rows, instead of replacing the selection, would give 5 or 6 instead of 4 when rows were selected beforehand. A row click right after select all, or right after unselect all, could act on stale state. None of these is checked today.

I want to sharpen the existing case and add one more, not rewrite the flow. In the existing test, after the first click on row 2 gives "Selected: 1", a second click on the same row must give "Selected: 0" and a third must give "Selected: 1" again. The select all and unselect all steps then run from the same single selection as before, so their expected values of 4 and 0 stay as they are. The final order check stays as well.

The new test starts from a fresh activity, clicks rows 0 and 3 (Nadia Kamal and Karim Hassan) and expects "Selected: 2". Select all must then read "Selected: 4", not 6, which catches double counting. Clicking row 1 (Omar Fathy) after select all must clear only that row and read "Selected: 3". After unselect all, a click on row 1 must read "Selected: 1", which shows that the row's state was really cleared and not just the counter. The test ends with the same ALL order check as the other one, since toggling should never reorder rows.

Several clicks now happen in a row, so I add a small click helper that takes the list and any number of row positions, clicks each child in order, and then idles the main looper once. The existing test reads the counter right after performClick without idling. That works if the counter updates synchronously, but the bulk buttons are already followed by ShadowLooper.idleMainLooper, so the adapter probably posts some of its updates. Idling after row clicks as well keeps every counter read consistent, and costs nothing when the update is synchronous. I keep the helper next to the actions tests and mention it in the header comment, as the header already does for page, names and open.

I chose to write a separate test instead of growing the existing one further. The existing one reads as "one, all, none", and the new one covers a different sequence: several rows, then bulk buttons, then a single row again. Keeping them apart means a failure names which interaction broke.

On edge cases, getChildAt(row) returns a laid-out child, so the positions have to be on screen. waitFor already requires all four names to be read from the list before any click, so all four rows are children when the clicks happen. After select all, the adapter probably rebinds its rows. The helper idles before the counter is read, and the next click again goes through getChildAt, so it acts on the current child views and not on a view that was recycled. Positions 0 to 3 map to Nadia Kamal, Omar Fathy, Salma Adel and Karim Hassan because ALL fixes that order.

As an example, take row 2 clicked twice. With only an "add" handler, the first click gives "Selected: 1" and the present test passes. The second click also gives "Selected: 1", which the new assertion expecting "Selected: 0" rejects. Now take rows 0 and 3 followed by select all. A set that merges duplicates reads "Selected: 4". A list that appends every row reads "Selected: 6", and the new test catches that.

@@ -4,7 +4,8 @@
  * has two ViewPager2 pages of EmployeesFragment, told apart by the PRAM_1 argument: false for all
  * employees, true for subordinates. The page and names helpers find a page and read its names.
  * Detail screens are opened by open, which fetches a matching employee through EmployeesRepository
- * and passes it as the intent extra.
+ * and passes it as the intent extra. Row clicks in the actions list go through click, which idles
+ * the main looper after the last click so the selection counter is current.
  */
 package telvoto.purplebureau_hr_system_android_frontend.employees;
 
@@ -128,15 +129,30 @@
         assertEquals("Absent", text(salma, R.id.TV_status_data));
     }
 
+    /**
+     * Clicks the given rows of the list in order, then lets the main looper run so the selection
+     * counter reflects every click before the caller reads it.
+     */
+    private static void click(RecyclerView list, int... rows) {
+        for (int row : rows) {
+            list.getChildAt(row).performClick();
+        }
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void employeeActionsSelectOneAllAndNone() {
         NewEmployeeActionsActivity activity = Robolectric.buildActivity(NewEmployeeActionsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.employeesRecyclerView);
         TextView count = activity.findViewById(R.id.TV_selected_count);
         waitFor(() -> texts(list, R.id.employeeName_txt).toString().equals(ALL));
-        // Child 2 is Salma Adel. Clicking a row toggles its selection, and the counter shows one
-        // selection.
-        list.getChildAt(2).performClick();
+        // Child 2 is Salma Adel. Clicking a row toggles its selection: the first click shows one
+        // selection, a second click clears it, and a third selects it again.
+        click(list, 2);
+        assertEquals("Selected: 1", count.getText().toString());
+        click(list, 2);
+        assertEquals("Selected: 0", count.getText().toString());
+        click(list, 2);
         assertEquals("Selected: 1", count.getText().toString());
         activity.findViewById(R.id.Btn_select_all).performClick();
         ShadowLooper.idleMainLooper();
@@ -148,4 +164,28 @@
         // Selecting and clearing rows leaves the list's contents and order unchanged.
         assertEquals(ALL, texts(list, R.id.employeeName_txt).toString());
     }
+
+    @Test
+    public void employeeActionsRowClicksToggleAroundSelectAll() {
+        NewEmployeeActionsActivity activity = Robolectric.buildActivity(NewEmployeeActionsActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.employeesRecyclerView);
+        TextView count = activity.findViewById(R.id.TV_selected_count);
+        waitFor(() -> texts(list, R.id.employeeName_txt).toString().equals(ALL));
+        // Rows 0 and 3 are Nadia Kamal and Karim Hassan. Each click adds one selection.
+        click(list, 0, 3);
+        assertEquals("Selected: 2", count.getText().toString());
+        // Select all counts every row once, including the two that were already selected.
+        activity.findViewById(R.id.Btn_select_all).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("Selected: 4", count.getText().toString());
+        // After select all, clicking row 1, Omar Fathy, clears only that row.
+        click(list, 1);
+        assertEquals("Selected: 3", count.getText().toString());
+        // After unselect all, the same row starts from cleared and a click selects it again.
+        activity.findViewById(R.id.Btn_unselect_all).performClick();
+        ShadowLooper.idleMainLooper();
+        click(list, 1);
+        assertEquals("Selected: 1", count.getText().toString());
+        assertEquals(ALL, texts(list, R.id.employeeName_txt).toString());
+    }
 }
